The team and player screen tests only cover dialogs answered with OK. Nothing checks what happens when the text dialog is backed out of, whether for a new team, a team rename, or a player's number or name. A careless result handler could store a null name or raise a spurious "not a number" toast without any test noticing. Player ordering is also weakly pinned: the default-order case uses data whose names and numbers sort the same way. The cancel paths, the numeric default order, re-sorting after a number change, and the refusal text for teams with matches should all be covered.

The suite drives the team list, the player list and the add-player form through Robolectric. For text entry it relies on `answerText`. That helper takes the intent the caller started for a result, builds `DlgSetTexto` from it, types, presses OK, and sends `RESULT_OK` with the dialog's result intent back to the caller. Every rename and every new team in the file goes through that path. Apart from `anEmptyTeamOpensTheAddFormOnce`, which passes on whatever result code the add form set, no test sends a result other than OK.

The result handlers in `ListaEquiposActivity` and `ListaJugadoresActivity` are exactly where cancel mistakes tend to hide. If a handler reads the `TEXTO` extra before it looks at the result code, a cancel could rename a team to null or insert an unnamed team. On the player screen, a cancelled number change could be sent through the numeric check and show `no_numero` for no reason. The existing `aPlayerRowChangesNumberAndNameOrDeletes` already sends a hand-built result intent carrying `"2b"`. So building a result intent by hand is an accepted style here, and a cancel helper can do the same.

The new helper sits next to `answerText` and mirrors it. It peeks the started intent the same way and asserts that the intent targets `DlgSetTexto`, so a test cannot accidentally answer some other screen. Then it calls `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. A handler that dereferences its data should fail by reading nothing, not by throwing a NullPointerException that hides the real behaviour. The assertion is about what the screen shows and stores, not about how it copes with null.

I considered driving the dialog's own cancel button instead of faking the result. The file never refers to such a button, and only `okButton` and `txtTexto` are known. Faking the result code is therefore the grounded choice, and it tests the caller's handler, which is the part at risk.

For teams, a new test opens the list, chooses the new-team menu entry and cancels. After `controller.pause().resume()` it expects the column to still read Local, Visitante, and `getAllTeams()` to still hold two entries. It then picks the second row, takes entry 1 (rename, as in the existing test where entry 1 leads to a text answer) and cancels again. The column must be unchanged.

Finally the test renames that row to "Halcones" with OK. This proves that a cancelled request does not leave the screen stuck and that the next request still works. With the present data the result sorts as Halcones, Local, just as the existing test saw Halcones ahead of Local.

The deletion test checks the refusal text only for the team that has a player. For the team that only appears in a match, it checks just that two teams remain. The team could survive for a different reason, for example because no dialog opened at all. I add the same message assertion after the second `pick`, reading `ShadowAlertDialog.getLatestAlertDialog()` again. By then the latest dialog is the refusal that followed the item click. The existing count check stays.

In the add-player test, the rejected "1O" is followed by checks for the toast and that the form is not finishing. It does not check that nothing reached the database. A form that saves first and validates afterwards would pass. One more assertion, that `getPlayersByTeam(team)` is still empty at that point, closes the gap. The later expectations are unchanged, because the valid "10" is inserted only after it.

Ordering is the weakest spot. The default-order case holds Bea with 9 and Zoe with 10, so alphabetical and numeric order agree. It only proves that the number is not compared as text, since "10" would sort before "9" as text. A new test seeds Ana 10, Zoe 2 and Mia 7. With no "orden" preference, the numbers must read 2, 7, 10 and the names Zoe, Mia, Ana. Under name order they would read Ana, Mia, Zoe and 10, 7, 2, so the two cases cannot be confused.

The same test then changes Zoe's number to 12 through the row dialog (entry 0, as the existing test uses) and refreshes. Numeric order must now give Mia, Ana, Zoe with 7, 10, 12, which shows that an edited number is re-sorted and not just shown in place.

Next the test sets "orden" to "1", the value the existing test already uses for name order, and rebuilds the screen. It expects Ana, Mia, Zoe with 10, 7, 12. It then removes the preference and rebuilds, and expects Mia, Ana, Zoe again. That confirms a missing preference falls back to numeric order. I use `remove` because only the "1" value is known from the file, so I do not invent another value.

For players, a further test seeds Dani with number 5. It cancels the number dialog and then the name dialog, refreshing after each. The list must still show 5 and Dani, and the database must still hold number "5" and name "Dani". The cancelled number change must raise no toast, so `ShadowToast.getTextOfLatestToast()` must be null, which it is when no toast was shown. The test ends by renaming the player to "Daniel" with OK and reading it back, again proving the screen keeps working after a cancel.

In the existing row test, the rejected "2b" number is only checked against the number. I also assert that the name is still "Daniela", so a rejected number cannot clobber the other field.

No check is loosened or removed, and every call used is either already made in the file in the same form or comes from JUnit, Robolectric and the Android classes already imported. No new import is needed. The suite now pins cancelled dialogs on both screens, no insert on a failed number check, the refusal text for teams with matches, and numeric default order that holds up through a number change.

@@ -50,6 +50,13 @@
 		shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 	}
 
+	/** Backs out of the DlgSetTexto the caller started, handing back no text. */
+	static void cancelText(Activity caller) {
+		Intent started = shadowOf(caller).peekNextStartedActivityForResult().intent;
+		assertEquals(DlgSetTexto.class.getName(), started.getComponent().getClassName());
+		shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+	}
+
 	/** Taps a row of a list screen and picks an entry of the dialog it opens. */
 	static void pick(ListActivity activity, int position, int entry) {
 		ListView list = activity.getListView();
@@ -106,6 +113,29 @@
 		Intent players = shadowOf(teams).getNextStartedActivity();
 		assertEquals(ListaJugadoresActivity.class.getName(), players.getComponent().getClassName());
 		assertEquals(db.getAllTeams().get(0).teamId, players.getLongExtra("com.calroro.library.contadorlibrary.ID_EQUIPO", 0));
+	}
+
+	@Test
+	public void cancelledTeamDialogsChangeNothing() {
+		ActivityController<ListaEquiposActivity> controller = Robolectric.buildActivity(ListaEquiposActivity.class).setup();
+		ListaEquiposActivity teams = controller.get();
+
+		shadowOf(teams).clickMenuItem(Id.nuevo_equipo);
+		cancelText(teams);
+		controller.pause().resume();
+		assertEquals(List.of("Local", "Visitante"), column(teams.getListView(), "Nombre"));
+		assertEquals(2, db.getAllTeams().size());
+
+		pick(teams, 1, 1);
+		cancelText(teams);
+		controller.pause().resume();
+		assertEquals(List.of("Local", "Visitante"), column(teams.getListView(), "Nombre"));
+		assertEquals(2, db.getAllTeams().size());
+
+		pick(teams, 1, 1);
+		answerText(teams, "Halcones");
+		controller.pause().resume();
+		assertEquals(List.of("Halcones", "Local"), column(teams.getListView(), "Nombre"));
 	}
 
 	@Test
@@ -145,6 +175,8 @@
 
 		db.insertMatch(match(99, seeded.get(1).teamId));
 		pick(teams, 1, 2);
+		assertEquals(teams.getString(Strings.msg_eliminar),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(2, db.getAllTeams().size());
 
 		db.getDatabase().delete("Partidos", null, null);
@@ -180,6 +212,7 @@
 		add.findViewById(Id.btnAceptar).performClick();
 		assertEquals(add.getString(Strings.no_numero), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		assertTrue(db.getPlayersByTeam(team).isEmpty());
 		((EditText) add.findViewById(Id.txtNumero)).setText("10");
 		add.findViewById(Id.btnAceptar).performClick();
 		assertTrue(add.isFinishing());
@@ -193,6 +226,34 @@
 		db.insertPlayer(player(team, "1", "Carla"));
 		players = Robolectric.buildActivity(ListaJugadoresActivity.class, intent).setup().get();
 		assertEquals(List.of("Bea", "Carla", "Zoe"), column(players.getListView(), "Nombre"));
+	}
+
+	@Test
+	public void playersAreSortedByNumberUnlessSetByName() {
+		long team = db.getAllTeams().get(0).teamId;
+		db.insertPlayer(player(team, "10", "Ana"));
+		db.insertPlayer(player(team, "2", "Zoe"));
+		db.insertPlayer(player(team, "7", "Mia"));
+		Intent intent = new Intent().putExtra("com.calroro.library.contadorlibrary.ID_EQUIPO", team);
+		ActivityController<ListaJugadoresActivity> controller = Robolectric.buildActivity(ListaJugadoresActivity.class, intent).setup();
+		ListaJugadoresActivity players = controller.get();
+		assertEquals(List.of("2", "7", "10"), column(players.getListView(), "Numero"));
+		assertEquals(List.of("Zoe", "Mia", "Ana"), column(players.getListView(), "Nombre"));
+
+		pick(players, 0, 0);
+		answerText(players, "12");
+		controller.pause().resume();
+		assertEquals(List.of("7", "10", "12"), column(players.getListView(), "Numero"));
+		assertEquals(List.of("Mia", "Ana", "Zoe"), column(players.getListView(), "Nombre"));
+
+		PreferenceManager.getDefaultSharedPreferences(players).edit().putString("orden", "1").commit();
+		players = Robolectric.buildActivity(ListaJugadoresActivity.class, intent).setup().get();
+		assertEquals(List.of("Ana", "Mia", "Zoe"), column(players.getListView(), "Nombre"));
+		assertEquals(List.of("10", "7", "12"), column(players.getListView(), "Numero"));
+
+		PreferenceManager.getDefaultSharedPreferences(players).edit().remove("orden").commit();
+		players = Robolectric.buildActivity(ListaJugadoresActivity.class, intent).setup().get();
+		assertEquals(List.of("Mia", "Ana", "Zoe"), column(players.getListView(), "Nombre"));
 	}
 
 	@Test
@@ -217,8 +278,37 @@
 				new Intent().putExtra("com.calroro.library.contadorlibrary.TEXTO", "2b"));
 		assertEquals(players.getString(Strings.no_numero), ShadowToast.getTextOfLatestToast());
 		assertEquals("23", db.getPlayersByTeam(team).get(0).number);
+		assertEquals("Daniela", db.getPlayersByTeam(team).get(0).name);
 
 		pick(players, 0, 2);
 		assertTrue(db.getPlayersByTeam(team).isEmpty());
 	}
+
+	@Test
+	public void cancelledPlayerDialogsChangeNothing() {
+		long team = db.getAllTeams().get(0).teamId;
+		db.insertPlayer(player(team, "5", "Dani"));
+		Intent intent = new Intent().putExtra("com.calroro.library.contadorlibrary.ID_EQUIPO", team);
+		ActivityController<ListaJugadoresActivity> controller = Robolectric.buildActivity(ListaJugadoresActivity.class, intent).setup();
+		ListaJugadoresActivity players = controller.get();
+
+		pick(players, 0, 0);
+		cancelText(players);
+		controller.pause().resume();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("5"), column(players.getListView(), "Numero"));
+
+		pick(players, 0, 1);
+		cancelText(players);
+		controller.pause().resume();
+		assertEquals(List.of("Dani"), column(players.getListView(), "Nombre"));
+		assertEquals("5", db.getPlayersByTeam(team).get(0).number);
+		assertEquals("Dani", db.getPlayersByTeam(team).get(0).name);
+
+		pick(players, 0, 1);
+		answerText(players, "Daniel");
+		controller.pause().resume();
+		assertEquals(List.of("Daniel"), column(players.getListView(), "Nombre"));
+		assertEquals("5", db.getPlayersByTeam(team).get(0).number);
+	}
 }
